Once a search has been run from the maintenance/repair application list, there is no way back to the full list. The filters returned by the search screen stay in effect for every later pull-down and pull-up, and after a search that returned a short last page, paging stays switched off. The only way out is to leave the screen and open it again. Users need a quick way, on the list itself, to drop all search conditions and get the complete, pageable list back, with a short confirmation that this happened.

The list keeps its search state in eleven plain String fields: vcl_no, vclkindid, vclserialid, vcltypeid, clntname, workhour_beg, workhour_end, saleid, vcl_paydate_beg, vcl_paydate_end and warrantystate. onActivityResult overwrites them from the Bundle the search screen returns, and getSvcVclList sends all of them with every request. Nothing ever resets them. A search therefore stays in force for the lifetime of the activity, including the pull refresh that onResume triggers.

Paging has a related trap. closeWating calls lvMaintainList.setHasMoreData(false) when loadCount is below 20 and dataList is not empty, and nothing here turns it back on. Suppose a search for one frame number returns 7 rows. Paging is now off. Even once the filters are gone, the user could not pull up for page 2 of the unfiltered list.

I want a gesture on the existing search icon rather than a new view. The layout is fixed, and adding a button would mean touching resources. A long-press on imMaintainSearch is discoverable enough and leaves the short tap opening the search screen exactly as it does now. The listener returns true, so the long-press is consumed and does not also fire onClick.

I could also clear the filters inside onActivityResult when the search screen comes back with nothing set. That would depend on the search screen offering an empty search and on the 1024 result code path. It would also leave the user stuck whenever they simply want to undo a search. A local action on the list avoids both problems.

The clearing routine sets all eleven filter fields back to "", the same default they start with. It leaves acntid, svcctype and page_size alone, because those are not search conditions. It then re-enables paging with setHasMoreData(true) and starts a reload with lvMaintainList.doPullRefreshing(true, 200), the same call onResume uses. That call probably routes to onPullDownToRefresh, which sets page to 1, so the callback clears dataList before refilling it. I deliberately do not call getSvcVclList directly. Doing so would skip the pull indicator and would use whatever page value is current. Finally it shows "已清除搜索条件" through ToastUtil.makeText, the same helper used for service errors.

A long-press with no active filter should not trigger a pointless reload. So a small check first tests whether any filter is set, and if none is, it only shows "当前没有搜索条件". The check has to treat null as unset, because onActivityResult stores bundle.getString results directly and can leave a field null. TextUtils.isEmpty covers both null and "". It needs a new android.text.TextUtils import, which is part of the platform. The check sits next to the filter fields, and the clearing routine sits after closeWating, close to the paging logic it resets.

Here are two cases. First, a user searched for vcl_no "ABC" and got 7 rows. Under the present code, tvMaintainNum shows 7, paging is off, and every later refresh still sends vcl_no "ABC". With the change, a long-press sets vcl_no to "" and paging back on. Say the server then reports total 35. After the reload tvMaintainNum shows 35 and dataList holds the first 20 rows. A pull-up then fetches page 2, bringing the list to 35 rows, and that 15-row page switches paging off again through closeWating. Second, on a fresh screen where every filter is still "", a long-press only shows the "no conditions" toast and sends no request.

A test should pin down several things. After a search result code of 1024 followed by a long-press, the next request map carries "" for all eleven filter keys, page 1, and the unchanged acntid and svcctype. A filter that arrived as null counts as unset. With no active filter, no request is sent. A short tap on the icon still starts ActUserSearch with request code 1021. The adapter constructor and the way ActUserMain opens this screen are untouched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +111,21 @@
      */
     private String svcctype = "0";       //页面传值。1：维修，2：保养
 
+    /**
+     * True when at least one search filter is set; null counts as unset, since onActivityResult
+     * may store null for a key the search screen did not return.
+     */
+    private boolean hasSearchFilter() {
+        String[] filters = {vcl_no, vclkindid, vclserialid, vcltypeid, clntname, workhour_beg,
+                workhour_end, saleid, vcl_paydate_beg, vcl_paydate_end, warrantystate};
+        for (String filter : filters) {
+            if (!TextUtils.isEmpty(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +166,15 @@
         lvMaintainList.requestFocusFromTouch();
 
         imMaintainSearch.setOnClickListener(this);
+        // A long-press on the search icon drops the current search; a tap still opens the search
+        // screen.
+        imMaintainSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSearchFilter();
+                return true;
+            }
+        });
 
     }
 
@@ -319,6 +344,33 @@
         }
     }
 
+    /**
+     * Drops every search filter and reloads the unfiltered list from page 1. acntid, svcctype and
+     * page_size are not filters and stay as they are.
+     */
+    private void clearSearchFilter() {
+        if (!hasSearchFilter()) {
+            ToastUtil.makeText("当前没有搜索条件");
+            return;
+        }
+        vcl_no = "";
+        vclkindid = "";
+        vclserialid = "";
+        vcltypeid = "";
+        clntname = "";
+        workhour_beg = "";
+        workhour_end = "";
+        saleid = "";
+        vcl_paydate_beg = "";
+        vcl_paydate_end = "";
+        warrantystate = "";
+        // closeWating may have ended paging for the filtered results.
+        lvMaintainList.setHasMoreData(true);
+        // Same pull refresh as onResume; onPullDownToRefresh resets page to 1.
+        lvMaintainList.doPullRefreshing(true, 200);
+        ToastUtil.makeText("已清除搜索条件");
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resetting page makes the callback replace dataList instead of appending to it.
